The color setters on HiSystemBar only accept packed ARGB ints. A screen whose bar color lives in resources has to resolve it first, as the video screen does with HiRes.getColor(android.R.color.black). A raw color id passed by mistake still compiles and paints an unrelated color. Callers should be able to hand a color resource id directly to every color setting: status bar, navigation bar, both bars, each with the alpha and transform-color forms, the Flyme status bar font color, and the transform colors. The id should resolve against the bound screen. Existing int-based calls must behave exactly as today.

Every color setter I am looking at declares its parameter as `@ColorInt color: Int` and forwards it to a library method whose name ends in `Int`, such as `statusBarColorInt` or `barColorInt`. The comment above `statusBarColor` says so openly: the value is a packed ARGB int, not a color resource id. The wrapper therefore offers no way to give it an id, although colors in an Android project normally live in resources.

The cost falls on the callers. The common video activity wraps `android.R.color.black` in `HiRes.getColor` before it calls `navigationBarColor`, so the lookup happens outside the bar chain. I do not know which context `HiRes` uses; if it is the application context, which still has to be checked, the resolved color can differ from what the activity itself would get when that activity overrides its configuration, for example for night mode.

There is also a quieter problem. A resource id and a packed color are both `Int` in Kotlin, so only the lint annotation separates them. If somebody writes `statusBarColor(android.R.color.black)`, the code compiles, runs and throws nothing. The bar simply gets the wrong color, and nothing at the call points at the cause.

That platform id is 0x0106000C. Under the present line, `statusBarColorInt(color)` reads it as ARGB: alpha 0x01, red 0x06, green 0x00, blue 0x0C, which is almost fully transparent instead of black. With the new `statusBarColorRes(android.R.color.black)`, the id goes to the library's `statusBarColor`, which looks it up and ends with 0xFF000000, opaque black. An app id such as 0x7F050012 fails in a different way today: its alpha byte is 0x7F, so the bar turns into a half-transparent near-black, which can easily pass for a deliberate tint.

The clean answer is a parallel set of setters that take ids. They cannot be overloads under the same names, because `statusBarColor(@ColorInt Int)` and `statusBarColor(@ColorRes Int)` have identical signatures and annotations do not take part in overload resolution. So I give them the suffix `Res`: `statusBarColorRes`, `navigationBarColorRes`, `barColorRes`, and likewise for the Flyme font color and the transform colors. The suffix also makes the kind of value visible at the call, which is exactly what is missing when an id slips into an int setter.

I considered guessing inside the existing setters whether a value is an id or a color. That is not reliable, because 0x7F050012 is both a plausible id and a legal color, and any heuristic would change the result for some caller who passes a real half-transparent color today. The int setters have to keep their meaning, so their calls stay untouched.

I also considered resolving the id in the wrapper with `ContextCompat.getColor` and then calling the `Int` methods. That needs a context, while these setters only work with the `immersionBar` field, so I would have to store the host next to the builder or add a context parameter to every method. The library already has the counterparts without the `Int` suffix, which take a color resource and resolve it with the screen the builder belongs to. Forwarding to them keeps each new method as thin as its neighbors.

The forms have to match, or callers would fall back to manual lookup as soon as they need an alpha. For each of the three bar settings I therefore provide color only, color with alpha, and color with transform color and alpha. In the last form both colors are ids. Mixing an id with an int would multiply the variants for little gain, and a caller who needs it can resolve the id and use the existing int method.

The argument order in the three-argument form is color, transform color, alpha, the same as the present call `statusBarColorInt(color, transformColor, alpha)`. I name the parameters `colorRes` and `transformColorRes`, so that a call with named arguments also shows what is expected. The alpha keeps its 0.0 to 1.0 `FloatRange` annotation and is passed on without a check, like the alpha next to it.

Zero deserves a word. `Color.TRANSPARENT` is 0, and several screens pass it to `statusBarColor`. Zero is a valid color but not a valid resource id, so `statusBarColorRes(0)` fails with a resource lookup exception. I regard that as correct, because a loud failure is better than a silent wrong color, and the comment on the method sends people who want a transparent bar to `statusBarColor` or `transparentStatusBar`.

The safe call keeps its usual effect. With no builder bound, `immersionBar?.statusBarColor(colorRes)` does nothing and the method still returns `this`, so even an invalid id goes unnoticed in that state. This matches how the int setters treat a missing builder, and making only the new ones strict would give two rules in one chain. A theme attribute such as one from `R.attr` is not a color resource either, so it is outside what these methods accept, and the `@ColorRes` annotation lets lint flag it.

Besides the bar colors, `flymeOSStatusBarFontColor` and `barColorTransform` take a packed int in the same way. If I left them out, a screen could describe its base color by id but would need a manual lookup for the color it fades to. So the font color gets `flymeOSStatusBarFontColorRes`, and the transform side gets one id setter each for the status bar, the navigation bar and both bars together. The only other code need is an import of `ColorRes` beside `ColorInt`, and the existing note above `statusBarColor` should now point to the id version.

Nothing changes for current callers. The existing methods keep their names, parameters and library calls, and the new names do not compete with them in overload resolution. The video activity can later replace its `HiRes.getColor` call with `navigationBarColorRes(android.R.color.black)`, but nothing forces that, and I leave it for a separate step.

A test should bind an activity, apply `navigationBarColorRes` with a known color id and check that the window ends with the same navigation bar color as when the resolved int goes through `navigationBarColor`. The same comparison should cover the alpha form and the three-argument form, with two clearly different colors so that swapped arguments show up. A useful extra case is a color with a night variant in an activity that overrides its night mode, because it pins down that the lookup follows the bound screen. One more case should call an id setter with nothing bound and confirm that it returns `HiSystemBar` without throwing.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -172,7 +173,7 @@
 
     /**
      * The color is a packed ARGB int (the ColorInt variants of the library are called), not a
-     * color resource id.
+     * color resource id; statusBarColorRes is the variant for ids.
      */
     fun statusBarColor(@ColorInt color: Int): HiSystemBar {
         immersionBar?.statusBarColorInt(color)
@@ -201,6 +202,38 @@
         return this
     }
 
+    /**
+     * Takes a color resource id instead of a packed int. The library resolves the id against the
+     * screen the builder is bound to, so that screen's own configuration (night mode, for example)
+     * decides the color. 0 is not a valid id; for a transparent bar use statusBarColor or
+     * transparentStatusBar.
+     */
+    fun statusBarColorRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.statusBarColor(colorRes)
+        return this
+    }
+
+    /**
+     * Only the color is a resource id; alpha is the same plain 0..1 value as in statusBarColor.
+     */
+    fun statusBarColorRes(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): HiSystemBar {
+        immersionBar?.statusBarColor(colorRes, alpha)
+        return this
+    }
+
+    /**
+     * Both colors are resource ids. To combine an id with a packed int, resolve the id first and
+     * call statusBarColor.
+     */
+    fun statusBarColorRes(
+        @ColorRes colorRes: Int,
+        @ColorRes transformColorRes: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float
+    ): HiSystemBar {
+        immersionBar?.statusBarColor(colorRes, transformColorRes, alpha)
+        return this
+    }
+
     fun navigationBarColor(@ColorInt color: Int): HiSystemBar {
         immersionBar?.navigationBarColorInt(color)
         return this
@@ -221,6 +254,32 @@
     }
 
     /**
+     * Navigation bar counterpart of statusBarColorRes: the id is resolved by the library against
+     * the bound screen.
+     */
+    fun navigationBarColorRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.navigationBarColor(colorRes)
+        return this
+    }
+
+    fun navigationBarColorRes(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): HiSystemBar {
+        immersionBar?.navigationBarColor(colorRes, alpha)
+        return this
+    }
+
+    /**
+     * Both colors are resource ids, in the same order as in navigationBarColor.
+     */
+    fun navigationBarColorRes(
+        @ColorRes colorRes: Int,
+        @ColorRes transformColorRes: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float
+    ): HiSystemBar {
+        immersionBar?.navigationBarColor(colorRes, transformColorRes, alpha)
+        return this
+    }
+
+    /**
      * Sets both bars at once through the library's barColorInt, instead of calling statusBarColor
      * and navigationBarColor separately.
      */
@@ -243,6 +302,32 @@
         return this
     }
 
+    /**
+     * Sets both bars at once from one color resource id, resolved by the library against the bound
+     * screen.
+     */
+    fun barColorRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.barColor(colorRes)
+        return this
+    }
+
+    fun barColorRes(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): HiSystemBar {
+        immersionBar?.barColor(colorRes, alpha)
+        return this
+    }
+
+    /**
+     * Both colors are resource ids, in the same order as in barColor.
+     */
+    fun barColorRes(
+        @ColorRes colorRes: Int,
+        @ColorRes transformColorRes: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float
+    ): HiSystemBar {
+        immersionBar?.barColor(colorRes, transformColorRes, alpha)
+        return this
+    }
+
     fun statusBarAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): HiSystemBar {
         immersionBar?.statusBarAlpha(alpha)
         return this
@@ -325,6 +410,14 @@
 
     fun flymeOSStatusBarFontColor(@ColorInt color: Int): HiSystemBar {
         immersionBar?.flymeOSStatusBarFontColorInt(color)
+        return this
+    }
+
+    /**
+     * Takes the font color as a color resource id instead of a packed int.
+     */
+    fun flymeOSStatusBarFontColorRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.flymeOSStatusBarFontColor(colorRes)
         return this
     }
 
@@ -403,6 +496,28 @@
 
     fun barColorTransform(@ColorInt color: Int): HiSystemBar {
         immersionBar?.barColorTransformInt(color)
+        return this
+    }
+
+    /**
+     * The three transform setters below take a color resource id, which the library resolves
+     * against the bound screen as it does for statusBarColorRes.
+     */
+    fun statusBarColorTransformRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.statusBarColorTransform(colorRes)
+        return this
+    }
+
+    fun navigationBarColorTransformRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.navigationBarColorTransform(colorRes)
+        return this
+    }
+
+    /**
+     * Sets the transform color of both bars from one id.
+     */
+    fun barColorTransformRes(@ColorRes colorRes: Int): HiSystemBar {
+        immersionBar?.barColorTransform(colorRes)
         return this
     }
 
